The account constants offer a zero pad string and a maximum card number length of 13, but nothing that puts the two together. Any code that wants a short card number at full length has to write its own padding, and each copy can get the count or the odd cases wrong. Please provide one shared way to left-pad a card number with zeros to the full length. An empty number must stay empty, and a number already at or over that length must come back untouched. Existing constants keep their names and values.

ZERO_PAD and MAX_CARD_NUMBER_LENGTH sit in the same class as plain constants. The comment on ZERO_PAD even shows the intended use, two of them before "123" giving "00123", but the repetition is left to whoever reads it. MAX_CARD_NUMBER_LENGTH is a bare 13 with no comment at all. So the ingredients for a full-length card number are here, while the operation is not. That the two belong together is my inference from their names and from the padding example; it is probably right, and a purely additive helper does no harm if some caller uses ZERO_PAD for something else.

The need comes from how easy this is to get slightly wrong by hand. A caller has to work out how many zeros are missing, loop that many times, and decide what to do with an empty or overlong value. Prefixing one ZERO_PAD only works when exactly one character is missing. With "123456789012", which has 12 characters, a single zero gives the right 13-character "0123456789012"; with "12345678901", which has 11, the same shortcut gives "012345678901" and is still one short.

I want a static method next to the constants, called padCardNumber, that takes the card number and returns it at full length. It counts the missing characters as MAX_CARD_NUMBER_LENGTH minus the input length, appends ZERO_PAD that many times, then appends the number. Under the new code "123456789012" becomes "0123456789012" and "12345678901" becomes "0012345678901". Being static, it is reachable through the class name just as the constants are, and it reads both values from the constants, so 13 is not written a second time in the logic.

The tempting alternative is to parse the number and format it with a width of 13. I reject it because parsing throws on anything that is not purely digits, and it repeats the width inside a format string. Repeating the string with String.repeat would be shorter, but that method is missing on older Android versions, and I would have to check the minimum level the app supports first. A small loop over a StringBuilder avoids that question entirely.

Two inputs need a deliberate answer. An empty string would otherwise turn into thirteen zeros, which looks like a real card number where there was none, so it comes back empty. A value of 13 characters or more has nothing missing, so it comes back as it is; cutting a 14-character value would quietly change somebody's number, and the padding step is the wrong place to make that decision. It also follows that padding a padded number again changes nothing.

I also keep validation out of it. NUMBER_AND_SPECIAL_CHAR is close at hand, but it matches a digit or a punctuation character alike, so it cannot say whether a card number is made only of digits. The method therefore looks at length alone: a space or a dash counts as a character and stays in place. "1234 5678" has 9 characters and gets four zeros in front. Whoever accepts formatted input should clean it before padding, and the method's comment should say so plainly. A null argument is outside the contract, which the NotNull annotation on the parameter expresses.

The comments need to move along with this. The header talks only about constants and should mention the helper. ZERO_PAD gains a real condition: the loop adds one per missing character, so a longer value would overshoot the target length. MAX_CARD_NUMBER_LENGTH deserves a comment saying that it is a count of characters and the length the helper pads to. No value of any constant changes, so code that reads them today gets the same results.

A test should pin down the 12- and 11-character examples, a single "7" ending up as twelve zeros followed by 7, the empty string staying empty, and 13- and 14-character inputs coming back equal to what went in. Padding an already padded result once more is worth a check too, as is the input with a space, so that the length-only rule stays intentional.

@@ -3,7 +3,8 @@
  * through the class name or INSTANCE. The values mix camelCase keys, snake_case keys, display
  * labels containing spaces, HTTP header and method names, and one regular expression. Several
  * constants share the same value, so code that compares by value cannot tell those constants
- * apart.
+ * apart. Besides the constants there is one static helper, padCardNumber, which brings a short
+ * card number up to MAX_CARD_NUMBER_LENGTH by putting ZERO_PAD in front of it.
  */
 package com.eldalix.app.account.utils;
 
@@ -43,7 +44,8 @@
    public static final String ABUS = "ABUS";
    /**
     * A one-character string of the digit zero, not a char. For example, two of them before "123"
-    * give "00123".
+    * give "00123". padCardNumber adds one of them per missing character, so the value has to stay
+    * exactly one character long.
     */
    @NotNull
    public static final String ZERO_PAD = "0";
@@ -283,6 +285,10 @@
    public static final String KEY_ACCESSIBILITY = "accessibility";
    @NotNull
    public static final String KEY_ORDERS_PURCHASE = "myOrders";
+   /**
+    * The full length of a card number, counted in characters. padCardNumber pads shorter numbers
+    * to this length and leaves longer ones alone, so it does not enforce the maximum.
+    */
    public static final int MAX_CARD_NUMBER_LENGTH = 13;
    /**
     * A regex character class that matches exactly one digit or ASCII punctuation character. In the
@@ -295,4 +301,31 @@
 
    private AccountConstant() {
    }
+
+   /**
+    * Left-pads a card number with ZERO_PAD to MAX_CARD_NUMBER_LENGTH characters. For example,
+    * "123456789012" gives "0123456789012".
+    *
+    * <p>An empty string is returned as it is, because a row of zeros would look like a real card
+    * number. A value that already has the full length or more is also returned as it is and is
+    * never cut.
+    *
+    * <p>Only the length is looked at. Spaces, dashes and letters count as characters and are kept,
+    * so formatted input should be cleaned before it is passed in.
+    *
+    * @param cardNumber the card number to pad
+    * @return the padded card number, or cardNumber itself when there is nothing to pad
+    */
+   @NotNull
+   public static String padCardNumber(@NotNull String cardNumber) {
+      int missing = MAX_CARD_NUMBER_LENGTH - cardNumber.length();
+      if (cardNumber.isEmpty() || missing <= 0) {
+         return cardNumber;
+      }
+      StringBuilder padded = new StringBuilder(MAX_CARD_NUMBER_LENGTH);
+      for (int i = 0; i < missing; i++) {
+         padded.append(ZERO_PAD);
+      }
+      return padded.append(cardNumber).toString();
+   }
 }
